The details screen tests only press Set wallpaper on the wallpaper that was opened from the New row. Paging is followed by Download alone, so nothing shows that Set wallpaper acts on the page that is now in the centre. This matters most next to a live wallpaper, because there the wrong page also means the wrong kind of action. Please cover setting a wallpaper after a swipe in both directions of kind, from a live wallpaper to a still one and from a still one to a live one, and keep all present checks.

The tests for Set wallpaper have one shape today. The home screen test opens 1037 and presses Set wallpaper at once, and the live wallpaper test does the same with 1025. In both, the wallpaper that was opened and the wallpaper in the centre are the same item. Neither test can therefore tell an action that reads the current page from one that remembers the id with which the screen was opened.

The paging test does separate the two, but only for Download. It opens 1037, swipes one page forward, presses Download and waits for the name nature-01.webp, which belongs to 1001. That is good evidence for Download and says nothing about Set wallpaper, whose handler may well take its item from somewhere else. I want the same kind of evidence for Set wallpaper.

Set wallpaper deserves this more than most actions because it branches on the kind of item. For a still image it offers a choice of screen, and the home option ends in a bitmap under FLAG_SYSTEM. For the live item it starts an activity with ACTION_CHANGE_LIVE_WALLPAPER and leaves a video in the Live_Wallpaper file. If the handler used a stale page, the user would get not just another picture but a different flow altogether.

The New row order gives me both transitions with a single swipe each. The order is 1013, 1025, 1037, 1001, and 1025 is the one marked live. Opening 1025 and swiping forward goes from live to still, and opening 1013 and swiping forward goes from still to live. I take 1013 to be a still image because only 1025 carries the live mark.

I considered opening 1037 and swiping to 1001 for the home screen case, as the paging test does. That would be a weak check, because the home screen test compares only width and height, and two wallpapers from the same server can easily have the same size. Starting from 1025 avoids that weakness. If Set wallpaper still acted on 1025, the home option would never appear, and the wait for it would fail whatever the image sizes are.

Take that case with its values. With 1025 opened and one swipe made, the centre is 1037, so the test expects set_wallpaper_on_home_screen to show up, a bitmap under FLAG_SYSTEM with the dimensions of /posts/webp/big/space-02.webp, and nothing under FLAG_LOCK. The present home screen test ends with the same three facts, but it starts from 1037 and so would pass even if the action were bound to the opened id.

The opposite case starts from 1013 and swipes to 1025. The test then expects the chooser intent with the VideoLiveWallpaperService component, and a Live_Wallpaper file whose bytes equal /video/posts/big/nature-25.mp4. An action bound to 1013 would offer the screen choice instead and start no activity, so the wait for the intent would not be satisfied. I also assert that no bitmap reached the wallpaper manager, since a live wallpaper has no business setting a still image on the way.

Both new cases need the steps and checks that the present tests already hold, so I share them rather than copy them. For the home screen, the body of the present test becomes a private function that takes the served path. The present test then opens 1037 and calls it with the space-02.webp path, and the new test calls it with the same path after its swipe. The click sequence, the FLAG_LOCK check and the size comparison stay as they are.

For the live wallpaper, the shared part is the press on Set wallpaper, the wait for the intent, the checks of its action and component, and the comparison of the video bytes. I move these into setLiveWallpaper, which returns the file, because the present test goes on to compare the path of the player's media item with video.path. The part that drives the engine by hand stays in the present test. Repeating it after a swipe would prove nothing about paging, since the service plays whatever is in that file.

The swipe itself also gets a name. The gesture runs from 90% to 30% of the width over 1000 milliseconds and is followed by waitForIdle, and those numbers are easy to get wrong when they are copied. In swipeToNextPage they stand once, and the paging test calls it too. Its remaining comment only has to say why the page after 1037 is 1001. The tap on the card at the left edge is used in one place, so I leave it inline.

I also thought about growing the paging test instead, by pressing Set wallpaper after its downloads. That would mix two concerns in one long test, and an open screen choice might get in the way of the back press at its end. Separate tests start from a fresh activity, and a failure names the transition that broke. The cost is that each one opens the details screen again, which seems fair for two cases.

There is one detail to respect in the wait for the intent. nextStartedActivity takes the intent off the queue, so the condition has to store what it reads and must not ask a second time. The shared function keeps the local variable and the null check inside the waitFor lambda for that reason. It also assumes that nothing else starts an activity before the chooser, and the present live test already relies on that after opening 1025. I expect opening 1013 to behave the same way.

The new assertion on an empty bitmaps map depends on state not leaking from one test to the next. The map is static, so it has to be cleared between tests, which the shadow's reset most probably takes care of. The present FLAG_LOCK check rests on the same assumption. Comparing the whole map with empty also covers both screens at once, where a check of a single flag would miss an image set on the other one.

Finally, the class comment lists the New row order, and the new tests depend on more than the order of the row. They need the details pager to follow the same sequence and 1025 to stay the live item between two still ones. I state that next to the list, so that whoever changes the stand-in server's data knows what these cases rest on. Nothing in the app itself changes. If either new test fails, it points to a real fault in how Set wallpaper picks its item.

@@ -59,7 +59,8 @@
 
 /**
  * Details and its actions from the start: MainActivity against the stand-in server, a wallpaper
- * opened from the home "New" row (newest first: 1013, 1025 live, 1037, 1001, ...).
+ * opened from the home "New" row (newest first: 1013, 1025 live, 1037, 1001, ...). The details
+ * pager keeps that order, so a swipe onto or off 1025 changes the kind of wallpaper in the centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WallpaperDetailsTest.WallpaperManagerShadow::class])
@@ -162,76 +163,20 @@
      */
     private fun served(path: String) = URL(System.getProperty("api.host") + path).readBytes()
 
-    @Test
-    fun download_startsAtOpenedWallpaper_andWritesItToDownloads() {
-        val resolver = shadowOf(app.contentResolver)
-        val downloads = { resolver.insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI } }
-
-        openFromNewRow(1037)
-        compose.onNodeWithText(text(R.string.download)).performClick()
-        waitFor { downloads().isNotEmpty() }
-
-        val values = downloads().single().contentValues
-        // Opening 1037 downloads space-02.webp, so the download starts at the wallpaper that was
-        // opened.
-        assertEquals("space-02.webp", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-    }
-
-    @Test
-    fun swipeSideCardTapAndBack_movePagesAndLeave() {
-        val resolver = shadowOf(app.contentResolver)
-        val names = { resolver.insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
-            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) } }
-
-        openFromNewRow(1037)
-        // A swipe from 90% to 30% of the width moves one page forward. In the New order 1013,
-        // 1025, 1037, 1001, the page after 1037 is 1001, downloaded as nature-01.webp.
+    /**
+     * Moves the details pager one page forward, with a swipe from 90% to 30% of the width.
+     */
+    private fun swipeToNextPage() {
         compose.onNode(hasScrollAction()).performTouchInput { swipeLeft(startX = right * 0.9f, endX = right * 0.3f, durationMillis = 1000) }
         compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.download)).performClick()
-        // The inserts add up across the test, so the lists below grow by one name per download.
-        waitFor { names() == listOf("nature-01.webp") }
-
-        // The previous card peeks in at the left edge; a tap on it brings it back to the centre.
-        compose.onNode(hasScrollAction()).performTouchInput { click(Offset(10f, centerY)) }
-        compose.waitForIdle()
-        // After the tap the centre card is 1037 again, so the second name is space-02.webp.
-        compose.onNodeWithText(text(R.string.download)).performClick()
-        waitFor { names() == listOf("nature-01.webp", "space-02.webp") }
-
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // Leaving details removes the set-wallpaper text, and the New preview of 1037 is in view
-        // again.
-        waitFor { compose.onAllNodesWithText(text(R.string.set_wallpaper)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithContentDescription("new preview with id 1037").assertExists()
-    }
-
-    @Test
-    fun setOnHomeScreen_givesWallpaperManagerTheImageForHomeOnly() {
-        openFromNewRow(1037)
-        // Set wallpaper first offers a choice of screen, and only the home option is picked.
-        compose.onNodeWithText(text(R.string.set_wallpaper)).performClick()
-        waitFor {
-            compose.onAllNodesWithText(text(R.string.set_wallpaper_on_home_screen)).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText(text(R.string.set_wallpaper_on_home_screen)).performClick()
-
-        waitFor { WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM] != null }
-        // Home only means FLAG_SYSTEM is set and FLAG_LOCK stays empty.
-        assertNull(WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_LOCK])
-        // The served image is decoded separately, so it is compared with the set bitmap by width
-        // and height.
-        val served = served("/posts/webp/big/space-02.webp").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(served.width, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.width)
-        assertEquals(served.height, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.height)
-    }
-
-    @Test
-    fun setLiveWallpaper_choosesTheServiceWhichPlaysTheDownloadedVideo() {
-        // 1025 is the live item in the New row, so Set wallpaper leads to an activity start rather
-        // than to the screen choice.
-        openFromNewRow(1025)
+    }
+
+    /**
+     * Presses Set wallpaper with a live wallpaper in the centre and waits for the system chooser.
+     * Checks that the chooser is aimed at the app's service and that the downloaded file holds the
+     * video served at servedPath, then returns that file.
+     */
+    private fun setLiveWallpaper(servedPath: String): File {
         compose.onNodeWithText(text(R.string.set_wallpaper)).performClick()
 
         var chooser: Intent? = null
@@ -248,8 +193,109 @@
         )
         val video = File(app.filesDir, "Live_Wallpaper")
         // The video is downloaded to the fixed Live_Wallpaper file before the chooser is used, and
-        // its bytes match nature-25.mp4.
-        assertArrayEquals(served("/video/posts/big/nature-25.mp4"), video.readBytes())
+        // its bytes match the served ones.
+        assertArrayEquals(served(servedPath), video.readBytes())
+        return video
+    }
+
+    @Test
+    fun download_startsAtOpenedWallpaper_andWritesItToDownloads() {
+        val resolver = shadowOf(app.contentResolver)
+        val downloads = { resolver.insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI } }
+
+        openFromNewRow(1037)
+        compose.onNodeWithText(text(R.string.download)).performClick()
+        waitFor { downloads().isNotEmpty() }
+
+        val values = downloads().single().contentValues
+        // Opening 1037 downloads space-02.webp, so the download starts at the wallpaper that was
+        // opened.
+        assertEquals("space-02.webp", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals("Download", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    fun swipeSideCardTapAndBack_movePagesAndLeave() {
+        val resolver = shadowOf(app.contentResolver)
+        val names = { resolver.insertStatements.filter { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) } }
+
+        openFromNewRow(1037)
+        // In the New order 1013, 1025, 1037, 1001, the page after 1037 is 1001, downloaded as
+        // nature-01.webp.
+        swipeToNextPage()
+        compose.onNodeWithText(text(R.string.download)).performClick()
+        // The inserts add up across the test, so the lists below grow by one name per download.
+        waitFor { names() == listOf("nature-01.webp") }
+
+        // The previous card peeks in at the left edge; a tap on it brings it back to the centre.
+        compose.onNode(hasScrollAction()).performTouchInput { click(Offset(10f, centerY)) }
+        compose.waitForIdle()
+        // After the tap the centre card is 1037 again, so the second name is space-02.webp.
+        compose.onNodeWithText(text(R.string.download)).performClick()
+        waitFor { names() == listOf("nature-01.webp", "space-02.webp") }
+
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // Leaving details removes the set-wallpaper text, and the New preview of 1037 is in view
+        // again.
+        waitFor { compose.onAllNodesWithText(text(R.string.set_wallpaper)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("new preview with id 1037").assertExists()
+    }
+
+    @Test
+    fun setOnHomeScreen_givesWallpaperManagerTheImageForHomeOnly() {
+        openFromNewRow(1037)
+        checkSetOnHomeScreenOnly("/posts/webp/big/space-02.webp")
+    }
+
+    @Test
+    fun setOnHomeScreen_afterSwipeOffALiveWallpaper_givesTheImageInTheCentre() {
+        // The page after the live 1025 is the still 1037. If Set wallpaper still acted on 1025, the
+        // choice of screen would never be offered.
+        openFromNewRow(1025)
+        swipeToNextPage()
+        checkSetOnHomeScreenOnly("/posts/webp/big/space-02.webp")
+    }
+
+    /**
+     * Sets the still wallpaper in the centre on the home screen and checks that the image served at
+     * servedPath reaches that screen only.
+     */
+    private fun checkSetOnHomeScreenOnly(servedPath: String) {
+        // Set wallpaper first offers a choice of screen, and only the home option is picked.
+        compose.onNodeWithText(text(R.string.set_wallpaper)).performClick()
+        waitFor {
+            compose.onAllNodesWithText(text(R.string.set_wallpaper_on_home_screen)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text(R.string.set_wallpaper_on_home_screen)).performClick()
+
+        waitFor { WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM] != null }
+        // Home only means FLAG_SYSTEM is set and FLAG_LOCK stays empty.
+        assertNull(WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_LOCK])
+        // The served image is decoded separately, so it is compared with the set bitmap by width
+        // and height.
+        val served = served(servedPath).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(served.width, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.width)
+        assertEquals(served.height, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.height)
+    }
+
+    @Test
+    fun setLiveWallpaper_afterSwipeOffAStillWallpaper_choosesTheVideoInTheCentre() {
+        // The page after the still 1013 is the live 1025. If Set wallpaper still acted on 1013, no
+        // activity would be started.
+        openFromNewRow(1013)
+        swipeToNextPage()
+        setLiveWallpaper("/video/posts/big/nature-25.mp4")
+        // No still image is set on either screen on the way.
+        assertTrue(WallpaperManagerShadow.bitmaps.isEmpty())
+    }
+
+    @Test
+    fun setLiveWallpaper_choosesTheServiceWhichPlaysTheDownloadedVideo() {
+        // 1025 is the live item in the New row, so Set wallpaper leads to an activity start rather
+        // than to the screen choice.
+        openFromNewRow(1025)
+        val video = setLiveWallpaper("/video/posts/big/nature-25.mp4")
 
         // The engine is driven by hand through onCreate and onSurfaceCreated, the calls the system
         // would make to start it.
